The claim flow in OpenRedPackDialog repeats itself. After a successful claim, the branches for the two kinds of packetsType are near copies: they share the toast, the JSON building and the message modification, and differ only in the state value and in cloud versus local custom data. The current user's id lookup and the "open the detail screen, then close the card" pair are also written twice, and the isGet checks are longer than they need to be. Each rule should be stated once, so that a later fix cannot reach only one copy. Behaviour, texts and stored state must stay exactly as they are.

The largest repetition is in the openRedPackResult observer. When the code is 0, it branches on bean.packetsType, and both branches show the same toast, create the same HashMap, serialise it with Gson, set it on the message and call modifyMessage with the same println callback. Only two things really depend on the type. Type 2 writes state 2 through setCloudCustomData, and every other type writes state 3 through setLocalCustomData.

That shape hides the rule that matters. A reader has to compare two blocks line by line to find that the state number and the storage call are the only differences. It is also fragile, because a change to the toast text or to the modifyMessage callback has to be made twice, and nothing would reveal that one copy was forgotten.

I want the observer to read as a sequence: show the toast, mark the message as claimed, then ask for the status. The toast does not depend on packetsType, so it belongs in the observer, where the reply with it.data.price is at hand. The message work moves into a private function, markMessageClaimed, which reads bean.packetsType once and uses that answer for both the state value and the choice of setter. The comment that explains the two storage forms moves with it.

Another option is to keep the branch in the observer and pass a state number and a flag to a shared function. I reject that because the two values are not independent: state 2 always goes with cloud data and state 3 with local data. Parameters would allow combinations that the dialog never produces. Deriving both from packetsType inside the function keeps the pairing in one place.

Null handling needs care. Today the setters are called through tuiMessage?.v2TIMMessage?, and then modifyMessage receives tuiMessage?.v2TIMMessage!!, so a missing tuiMessage fails at the assertion after the toast has been requested. I read the message into a local, keep the safe call on the setter and keep the assertion at modifyMessage. The failure therefore stays at the same step. Turning it into a silent return would be a change of behaviour, and this cleanup is not the place for it.

Take a successful claim with packetsType 2 and a price of 10. The present lines request the toast 获取10钻石, put {"state":2} in the cloud custom data and call modifyMessage. With the new lines the observer requests the same toast, the local flag is true, the state is 2, setCloudCustomData receives the same JSON and modifyMessage follows. With packetsType 1 the flag is false, so {"state":3} goes to setLocalCustomData, exactly as the present else branch does.

The user id lookup, UserBeanHelper.getUserBean(mContext).data.id, appears in the tvOpen click handler and again when the status parameters are filled. I give it a small private function, currentUserId. The two uses are not quite the same: the claim wraps the id in a string template, while params["userId"] stores the value as it comes. I keep that difference at the call sites, so both requests receive what they receive now. I also keep it a function and not a stored property, so the id is still looked up at each use.

Both routes to the detail screen call jumpRedPackDetail and then dialog.dismiss. One is the tvDetail click, and the other is the successful status reply. Since neither route opens the screen without closing the card, the dismissal can be the last step of jumpRedPackDetail itself. The order stays the same: startActivity first, dismiss second. In the status observer, bean is still replaced before the jump, so the Intent still carries the refreshed packet.

The isGet handling is a simplification more than a removal of copies. The click handler is an if chain that compares one property with 1, 2 and 3, with uneven indentation that makes the branches harder to match up. A when on bean.isGet says the same thing in three short branches. I leave out an else branch on purpose, because any other value does nothing today and should keep doing nothing. For example, isGet 3 shows 等待确认中 before and after, and isGet 0 falls through both forms without a toast or a request.

The tvDetail visibility is one assignment spread over an if and an else, so it becomes a single conditional assignment. A packet with isGet 2 gives View.VISIBLE and any other value gives View.GONE, as now, and the comment above it stays true. I considered named constants for the isGet and packetsType values. However, the numbers are already explained by the comments beside them, and each appears only once or twice, so constants would add declarations without removing any repetition.

Nothing changes for code that uses the dialog. A group chat fragment constructs it with an AppCompatActivity and the packet data, and that constructor is not touched. The functions I add are private, and jumpRedPackDetail is private already, so moving the dismissal into it cannot affect anyone outside the class. The custom data JSON keeps its key and its values, which matters because the code that renders the chat message probably reads that state.

A test should pin the parts that are easy to break. For packetsType 2 it should expect state 2 in the cloud data and no local write. For another type it should expect state 3 in the local data and no cloud write, with one modifyMessage call in each case. It should also check that a tap with isGet 1 sends one claim, that 2 and 3 only show their toasts, and that both routes to the detail screen start the activity before the dialog is dismissed. The inflated binding and the static message manager probably make this an instrumented test, or one with mocks.

@@ -44,24 +44,17 @@
         binding.tvDesc.text = "${bean.content}"
        // Only a packet with isGet 2, already claimed, offers the detail link; every other value
        // hides it.
-       if (bean.isGet==2){
-           binding.tvDetail.visibility = View.VISIBLE
-       }else{
-           binding.tvDetail.visibility = View.GONE
-       }
+       binding.tvDetail.visibility = if (bean.isGet==2) View.VISIBLE else View.GONE
         binding.tvOpen.setOnClickListener {
             // isGet 1 sends the claim with the current user's id; 2 and 3 only show a toast, and
             // any other value does nothing.
-            if (bean.isGet==1){//领取红包
-                redPackVM.openRedPack("${UserBeanHelper.getUserBean(mContext).data.id}",bean.id)
-            }else if (bean.isGet==2) {
-               ToastshowUtils.showToastSafe("已领取")
-           }else if (bean.isGet==3){
-                ToastshowUtils.showToastSafe("等待确认中")
-           }
+            when (bean.isGet) {
+                1 -> redPackVM.openRedPack("${currentUserId()}",bean.id)//领取红包
+                2 -> ToastshowUtils.showToastSafe("已领取")
+                3 -> ToastshowUtils.showToastSafe("等待确认中")
+            }
         }//打开红包
-        binding.tvDetail.setOnClickListener { jumpRedPackDetail()
-        dialog.dismiss()}
+        binding.tvDetail.setOnClickListener { jumpRedPackDetail() }
 
     }
 
@@ -74,31 +67,12 @@
     private fun initVM(){
         redPackVM.openRedPackResult.observe(mContext){
             if (it.code==0){
-                // packetsType 2 stores {"state":2} in the message's cloud custom data, while every
-                // other type stores {"state":3} in local custom data only.
-                if (bean.packetsType==2){
-                    ToastshowUtils.showToastSafe("获取${it.data.price}钻石")
-                    val customMap=HashMap<String,Any>()
-                    customMap["state"]=2
-                    val gson = Gson().toJson(customMap)
-                    tuiMessage?.v2TIMMessage?.setCloudCustomData(gson)
-                    V2TIMManager.getMessageManager().modifyMessage(tuiMessage?.v2TIMMessage!!) { code, desc, _ ->
-                        println("------> $code $desc")
-                    }
-                }else{
-                    ToastshowUtils.showToastSafe("获取${it.data.price}钻石")
-                    val customMap=HashMap<String,Any>()
-                    customMap["state"]=3
-                    val gson = Gson().toJson(customMap)
-                    tuiMessage?.v2TIMMessage?.setLocalCustomData(gson)
-                    V2TIMManager.getMessageManager().modifyMessage(tuiMessage?.v2TIMMessage!!) { code, desc, _ ->
-                        println("------> $code $desc")
-                    }
-                }
+                ToastshowUtils.showToastSafe("获取${it.data.price}钻石")
+                markMessageClaimed()
                 // After any successful claim, the status is fetched again so the detail screen
                 // receives server data rather than the bean passed in.
                 val params=HashMap<String,Any>()
-                params["userId"]=UserBeanHelper.getUserBean(mContext).data.id
+                params["userId"]=currentUserId()
                 params["packetsId"]=bean.id
                 redPackVM.getRedPackStatus(params)
             }else{
@@ -111,7 +85,6 @@
                 // packet.
                 bean=it.data
                 jumpRedPackDetail()
-                dialog.dismiss()
             }else{
                 if (!TextUtils.isEmpty(it.msg)){
                     ToastUtils.showToast(mContext,it.msg)
@@ -121,6 +94,32 @@
     }
 
 
+    /**
+     * Records the claim in the linked chat message. packetsType 2 stores {"state":2} in the
+     * message's cloud custom data, while every other type stores {"state":3} in local custom data
+     * only.
+     */
+    private fun markMessageClaimed(){
+        val isCloudState=bean.packetsType==2
+        val customMap=HashMap<String,Any>()
+        customMap["state"]=if (isCloudState) 2 else 3
+        val gson = Gson().toJson(customMap)
+        val message=tuiMessage?.v2TIMMessage
+        if (isCloudState){
+            message?.setCloudCustomData(gson)
+        }else{
+            message?.setLocalCustomData(gson)
+        }
+        V2TIMManager.getMessageManager().modifyMessage(message!!) { code, desc, _ ->
+            println("------> $code $desc")
+        }
+    }
+
+    private fun currentUserId() = UserBeanHelper.getUserBean(mContext).data.id
+
+    /**
+     * Opens the detail screen for the current bean and then closes this card.
+     */
     private fun jumpRedPackDetail(){
         mContext.startActivity(
             Intent(
@@ -128,6 +127,7 @@
                 RedPackDetailActivity::class.java
             ).putExtra("data", bean)
         )
+        dialog.dismiss()
     }
 
 }
